The traffic profile bean can read the upstream and downstream rates of an ONU logical port, and it has setters for all eight of them. However, nothing in the bean ever writes those rates back. Calling modify after changing a rate sends only the applied DBA profile, and the new rate is silently dropped.

Users need to be able to edit the rates a port uses when no DBA profile is applied. The bean should offer a way to write those rate columns for the addressed row. Existing profile assignment must keep writing only the profile, as it does today.

Today the bean registers nine integer columns. The first is the applied DBA profile, and the other eight are upstream CIR, FIR, PIR, max burst and weight, plus downstream CIR, PIR and max burst. retrieve queues all nine with prepareRead and loads them. retrieveProfileId reads only the profile. modify queues only utsDot3OnuAppliedDbaProfile with prepareSave and returns save(). The class comment even says so: the eight rate setters change values that no method in the class ever queues for saving. The comments on the rate fields and on the first rate setter repeat the point. The setters exist, and the columns are registered with their OIDs and type code, but the write path stops at one column.

The callers show why this matters. The assignment code builds a bean, sets the four index positions and calls retrieve. It then copies the rates into a DBA profile bean, so the values are already shown to users. When no profile is applied (0), those rates are what the port actually runs with, so they are the natural thing for a user to edit. Say a row at module 1, device 1, port 2, logical port 3 reads back with profile 0 and an upstream CIR the device reports as 1000. A caller sets the CIR to 2000 and calls modify. The only varbind queued is the profile column, carrying the 0 it loaded, and the CIR on the device stays 1000. The bean accepts the edit and discards it without any sign.

I considered widening modify to queue all nine columns. That would break what the assignment flow relies on. It sets a profile id on a fresh bean, fills in only the index positions and calls modify. With all nine queued, eight rate properties that were never loaded would be sent along with the profile. They would probably go out as null or stale values, and the device would most likely reject the whole set or overwrite the rates. So modify keeps its single column, and its behaviour and return value stay exactly as they are.

Instead I add a separate method, modifyRates. It mirrors retrieve's order, queues the eight rate properties with prepareSave and returns save() the way modify does. It leaves the applied-profile column out. Writing the profile is a different act with its own meaning, and mixing the two would make a rate edit quietly re-send a profile id. Keeping the two writes apart also matches the read side, where retrieveProfileId and retrieve are already separate.

The main edge case is partial updates. modifyRates sends whatever each rate property holds, whether a setter put it there or the last load did. A caller that changes one rate on a freshly built bean would send seven unset properties. What prepareSave does with a null value belongs to the framework and still has to be checked; it probably either fails or writes nothing useful. So the method's comment tells callers to call retrieve first, which is what the existing read flow already does. In the example above, after retrieve and setting the CIR to 2000, modifyRates sends 2000 for upstream CIR and the seven loaded values unchanged for the other columns, and the profile column is not touched.

Another question is whether the device accepts rate writes while a profile is applied. The class comment says the rates are used while none is applied. The device may ignore or refuse them otherwise, and that is the agent's decision, not something the bean should second-guess. modifyRates therefore does not inspect the profile value; it reports save's boolean, or the MibBeanException, just as modify does.

Several comments become false and need mending. The class comment's claim that no method queues the rates for saving goes. The field comment saying the rate columns are never queued with prepareSave now has to name modifyRates as the only place that does. The setter comment saying the rate setters never reach the device now has to point to modifyRates while still noting that modify writes only the profile. modify's own remark, that the rates belong to the device, should say instead that they are written separately.

A test should pin down three things. modify still queues exactly one column, the profile OID ending in .41.1.5. modifyRates queues exactly the eight OIDs ending in .6 through .13, in field order, and never .5. After a retrieve followed by one setter, the saved values are the loaded ones except the changed column.

@@ -2,8 +2,8 @@
  * Reads and writes one row of the ONU traffic profile table as a bean. init registers nine integer
  * columns, and index positions 0 to 3 hold module, device, port and logical port. retrieve reads
  * all nine columns, retrieveProfileId reads only the applied DBA profile, and modify writes only
- * that profile column. The eight rate setters therefore change values that no method in this class
- * ever queues for saving.
+ * that profile column. modifyRates writes the eight rate columns, so the rate setters reach the
+ * device only through that call.
  */
 package com.fenterix.em.onuprofilemgmt.server.ndop.mib;
 
@@ -27,8 +27,8 @@
      */
     public static final String utsDot3OnuAppliedDbaProfile = "utsDot3OnuAppliedDbaProfile";
     /**
-     * The eight rate columns from here on are read by retrieve but never queued with prepareSave
-     * anywhere in this class.
+     * The eight rate columns from here on are read by retrieve and queued with prepareSave only by
+     * modifyRates, never by modify.
      */
     public static final String utsDot3OnuUpstreamCir = "utsDot3OnuUpstreamCir";
     public static final String utsDot3OnuUpstreamFir = "utsDot3OnuUpstreamFir";
@@ -125,8 +125,8 @@
     }
 
     /**
-     * This and the other rate setters never reach the device through this class, because modify
-     * queues only the applied-profile column.
+     * This and the other rate setters reach the device only through modifyRates; modify queues
+     * only the applied-profile column.
      */
     public void setUtsDot3OnuUpstreamCir(Integer aUtsDot3OnuUpstreamCir) {
         getProperty(utsDot3OnuUpstreamCir).setValue(aUtsDot3OnuUpstreamCir);
@@ -214,7 +214,7 @@
     }
 
     /**
-     * Writes the applied DBA profile; the rates belong to the device.
+     * Writes the applied DBA profile; the rates are written separately by modifyRates.
      */
     public boolean modify() throws MibBeanException {
         // The value sent is whatever the applied-profile setter or the last load left in the
@@ -222,4 +222,22 @@
         prepareSave(getProperty(utsDot3OnuAppliedDbaProfile));
         return save();
     }
+
+    /**
+     * Writes the eight rate columns, the rates the device uses while no DBA profile is applied,
+     * for the row at the current index positions. Each column sends whatever its setter or the
+     * last retrieve left in the property, so callers that change only some rates should call
+     * retrieve first. The applied-profile column is not written; modify remains the call for it.
+     */
+    public boolean modifyRates() throws MibBeanException {
+        prepareSave(getProperty(utsDot3OnuUpstreamCir));
+        prepareSave(getProperty(utsDot3OnuUpstreamFir));
+        prepareSave(getProperty(utsDot3OnuUpstreamPir));
+        prepareSave(getProperty(utsDot3OnuUpstreamMaxBurstSize));
+        prepareSave(getProperty(utsDot3OnuUpstreamWeight));
+        prepareSave(getProperty(utsDot3OnuDownstreamCir));
+        prepareSave(getProperty(utsDot3OnuDownstreamPir));
+        prepareSave(getProperty(utsDot3OnuDownstreamMaxBurstSize));
+        return save();
+    }
 }
